Callers that request runtime permissions cannot tell what became of the request. requestRuntimePermissions returns nothing when every permission is already held, when a request goes out, and when an exception stops the request. checkPermission has the same gap: it says to wait for a result even when the request has failed, so the caller waits for a callback that never comes. Both requestRuntimePermissions variants should report whether everything is already granted, a result is pending, or the request failed. checkPermission should pass that outcome on. Failure needs its own status value, and exceptions should still not reach the caller.

requestRuntimePermissions has three possible endings, and today they all look the same to its caller. If every permission is already granted, the request list is empty, ActivityCompat.requestPermissions is not called, and no callback follows. If something is missing, the request goes out and a result arrives later. If anything throws on the way, the catch block swallows it and the function simply ends. The comment above the try block even says that the permissions are then left unrequested "with no signal to the caller".

checkPermission makes this worse, because it does promise something. When isPermissionGranted is false, it calls requestRuntimePermissions and then always returns PERMISSION_WAIT_REQUEST_RESULT, whatever happened inside that call. A screen that pauses its flow on that value would wait indefinitely after a swallowed exception. The information exists at the point where the request is made, so the fix is to let it travel back.

The file already has a small set of integer statuses, and two of them fit two of the endings exactly: PERMISSION_AUTHORIZED is 0 and PERMISSION_WAIT_REQUEST_RESULT is 1. I reuse those and add PERMISSION_REQUEST_FAILED with the value 3 for the third ending. I do not reuse PERMISSION_SHOW_DIALOG, which is 2, because its name asks the caller to show something, which is a different message from "the request never started". A Boolean return would be smaller, but it would merge "nothing to request" with "could not request", and callers need to treat those two differently. Letting the exception escape would also inform the caller, but it could crash code that relies on these functions never throwing.

Take checkPermission with a permission that is not granted, and suppose ActivityCompat.requestPermissions throws, for example because it rejects the request code. Under the present lines the exception is swallowed and checkPermission returns 1, so the caller waits. Under the new lines the catch block returns 3 and checkPermission hands that 3 on. With the same permission and a request that goes out normally, the result is 1 both before and after the change.

Now take requestRuntimePermissions with two permissions that are both already granted. Today it returns Unit, and the caller has to know that no callback will come. With the change it returns 0, so the caller can continue at once. An empty permissionList also leaves the request list empty and gives 0, which is reasonable because nothing is missing. If only one of the two is granted, the result is 1, since a callback is still pending for the other. The two-argument variant returns whatever the three-argument one returns.

There is one smaller effect in checkPermission. If the permission becomes granted between its own check and the check made while filtering, no request is made. Today that still yields 1, although no callback will follow; with the new return value it yields 0, which is correct. This is rare, but it comes for free from passing the status through instead of returning a fixed constant.

For existing callers, going from Unit to Int is compatible at source level when the call is used as a plain statement, although compiled callers have to be rebuilt. CommonUtils logs under the tag RuntimePermissionsUtil, and those log lines touch neither the functions nor the statuses. What still has to be checked is any caller of checkPermission that compares against PERMISSION_WAIT_REQUEST_RESULT or branches over the known values, because it can now receive 3. Code that only tests for PERMISSION_AUTHORIZED probably needs no change. The comments on checkPermission and above the try block have to be updated as well, since both describe the old behaviour.

Tests should pin down the three outcomes of requestRuntimePermissions: 0 with no call to ActivityCompat when all permissions are granted, 1 when at least one is missing and the request succeeds, and 3 without an escaping exception when requesting throws. The failing case deserves a second test through checkPermission, because that is where the misleading 1 comes from today. A short test of the two-argument variant would confirm that it returns the status rather than dropping it.

@@ -37,6 +37,11 @@
     const val PERMISSION_WAIT_REQUEST_RESULT = 1
     const val PERMISSION_SHOW_DIALOG = 2
 
+    /**
+     * The request could not be started, so no result callback will arrive.
+     */
+    const val PERMISSION_REQUEST_FAILED = 3
+
     const val RECEIVER_EXPORTED = 0x2
 
     const val RECEIVER_NOT_EXPORTED = 0x1
@@ -57,14 +62,15 @@
     /**
      * Returns PERMISSION_AUTHORIZED (0) when the permission is already granted. Otherwise it
      * starts a request and returns PERMISSION_WAIT_REQUEST_RESULT (1), and the caller must wait
-     * for the result callback. PERMISSION_SHOW_DIALOG is never returned here.
+     * for the result callback. If the request cannot be started, it returns
+     * PERMISSION_REQUEST_FAILED (3) and the caller must not wait. PERMISSION_SHOW_DIALOG is
+     * never returned here.
      */
     fun checkPermission(activity: Activity, permission: String, requestCode: Int): Int {
         if (isPermissionGranted(activity, permission)) {
             return PERMISSION_AUTHORIZED
         }
-        requestRuntimePermissions(activity, arrayOf(permission), requestCode)
-        return PERMISSION_WAIT_REQUEST_RESULT
+        return requestRuntimePermissions(activity, arrayOf(permission), requestCode)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -73,8 +79,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    fun requestRuntimePermissions(activity: Activity, permissionList: Array<String>) {
-        requestRuntimePermissions(activity, permissionList, MIUI_RUNTIME_PERMISSION_REQUESTCODE)
+    fun requestRuntimePermissions(activity: Activity, permissionList: Array<String>): Int {
+        return requestRuntimePermissions(activity, permissionList, MIUI_RUNTIME_PERMISSION_REQUESTCODE)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -82,14 +88,21 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission!!)
     }
 
+    /**
+     * Requests those permissions in permissionList that are not granted yet and returns the
+     * outcome:
+     * PERMISSION_AUTHORIZED (0) when all are already granted and no result callback will arrive,
+     * PERMISSION_WAIT_REQUEST_RESULT (1) when a request was started and its result is pending,
+     * PERMISSION_REQUEST_FAILED (3) when the request could not be started.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestRuntimePermissions(
         activity: Activity,
         permissionList: Array<String>,
         MIUI_RUNTIME_PERMISSION_REQUESTCODE: Int
-    ) {
+    ): Int {
         // Any throwable during filtering or requesting is swallowed, leaving the permissions
-        // unrequested with no signal to the caller.
+        // unrequested; the caller only sees PERMISSION_REQUEST_FAILED.
         try {
             val request = ArrayList<String>()
 
@@ -116,9 +129,12 @@
                     convert,
                     MIUI_RUNTIME_PERMISSION_REQUESTCODE
                 )
+                return PERMISSION_WAIT_REQUEST_RESULT
             }
+            return PERMISSION_AUTHORIZED
 
         } catch (ignored: Throwable) {
+            return PERMISSION_REQUEST_FAILED
         }
     }
 
